Encoder settings for GDI+ are laid out in native memory straight from whatever the caller passes, with no check that the entries make sense. A missing entry, a missing GUID, type or value pointer, a value count below one, or a quality percentage outside 0 to 100 either fails with an opaque low-level exception or reaches GDI+ as a malformed structure. These mistakes should be rejected on the Java side, before anything is written to native memory, with a message that says which setting or entry is wrong and what was expected.

The nested structures in this class write encoder settings in the layout GDI+ reads: a count followed by an array of entries. Each entry holds a GUID, a number of values, a value type code and a pointer to the values. EncoderParameters builds that list from a Java array, EncoderParameter builds one entry, and the two factories build single-value Long entries from a CompressionQuality. None of these constructors looks at its arguments. They wrap them in jniwrapper types and hand them to init.

The results of bad input depend on where the argument is first touched. A null params array fails at params.length with a bare NullPointerException. A null element inside the array goes into new ComplexArray(params), and whatever that library does with a null structure is probably an exception from deep inside jniwrapper that never says which index was empty. In EncoderParameter, a null type fails at type.getValue2(), again with no message. A null guid or a null value pointer is stored without complaint and passed to init. At best that fails there. At worst it sets up an entry that GDI+ reads through a missing pointer.

Some bad values are never noticed at all. A count of zero or less goes straight into new ULongInt(count), so GDI+ is told that an entry has no values, or, for a negative count, is probably told it has a huge unsigned number of them. That number is then read through a pointer that refers to a single ULongInt. The factories have the same gap for the percentage. createQualityParameter wraps compressionQuality.getPercentage() in a ULongInt without asking whether it lies between 0 and 100, which is the range the quality setting means. A negative percentage therefore reaches GDI+ as a large unsigned value. CompressionQuality probably limits its percentage already, but this is the point where the number becomes an unsigned native value, so it should not depend on that.

I check each constructor's arguments before any jniwrapper object is created and throw IllegalArgumentException with a specific message. That exception type fits: every one of these failures is a caller passing an argument that cannot describe a valid GDI+ structure. Failing before init also means nothing half-built is left in native memory.

In EncoderParameters I reject a null array with a message that points to the empty array as the way to ask for no settings. The existing comment says an empty array yields a count of 0, and that stays allowed. Then I walk the array and reject the first null entry, giving its index and the array length. The comment about the count and the init call stay as they are.

In EncoderParameter I check, in order, that guid is present, that count is at least one, that type is present, and that value is present. The later messages include the GUID, so a caller who builds several entries can tell which one is faulty. Ordering the checks so that guid comes first makes that safe. The count check comes before the type and value checks because a wrong count is the most likely mistake when the constructor is called directly.

For the factories, I add one private static helper in EncoderParameter. It takes the name of the setting and the CompressionQuality, rejects a null quality, reads getPercentage() into a long, and rejects anything below 0 or above 100. The message names the setting, "quality" or "compression", and repeats the value it got. Both factories call it as their first statement and then build the entry exactly as before. The return lines are unchanged, so the GUIDs, the count of 1, the Long type and the pointer to a ULongInt of the percentage all stay the same.

I read the percentage into a long instead of an int on purpose. The existing code feeds getPercentage() straight into new ULongInt(...), so its return type is some integral type that constructor accepts. A long local takes int, short or long without a cast, and the ULongInt construction keeps using the original expression. That way the check adds no new requirement on what CompressionQuality returns.

I considered another approach: leave the structures alone and wrap the native calls, catching what checkStatus throws and rethrowing it with the function name. That would change the exception type callers of the GdiplusImage constructor and dispose get today, and it could only report a failure after GDI+ had already been handed a bad structure. Checking at construction catches the problem where it is made. It also leaves the native call paths, and whatever GdiStatus throws, exactly as they are.

I also thought about checking each value type against the count, for example insisting that a Long entry with count 1 points at exactly one ULongInt. A Pointer does not expose the size of what it points to in any way this class already uses, so that check would be guesswork. I leave it out. The same goes for duplicate GUIDs in one list, which GDI+ itself decides how to treat.

Two examples show the difference. First, a quality whose getPercentage() returns -5. Today createQualityParameter produces an entry whose value is new ULongInt(-5), probably read by GDI+ as a very large unsigned number, and nothing fails in Java. With the check, it throws IllegalArgumentException with the message "The quality encoder setting needs a percentage between 0 and 100, got -5", and no entry is built. A percentage of 75 passes and still produces an entry whose single value is a ULongInt of 75. Second, new EncoderParameters(new EncoderParameter[]{quality, null}). Today the null entry reaches ComplexArray and fails there, if it fails at all. With the check, it throws "Encoder parameter at index 1 of 2 is null; every entry must be a fully built EncoderParameter".

The edge cases sit on the boundaries. A percentage of exactly 0 or exactly 100 is accepted, because the comparison rejects only values below 0 or above 100. A count of exactly 1, which both factories use, is accepted. An empty params array still builds a structure with a count of 0. Callers that pass valid arguments see no difference. They get the same objects, built by the same init calls with the same field order and packing.

Beyond the constructors, I mention the checks in the class comment and add @throws lines to the javadoc of the constructors and factories, so the contract can be read where the structures are described. The GdiplusImage constructor, dispose and the value-type enum stay as they are. Their failures come from GDI+ status codes, not from Java arguments.

A test should pin down each rejection and each boundary. A null params array, a null element at a given index, a null guid, a count of 0 and of -1, a null type, a null value pointer, a null CompressionQuality, and percentages of -1 and 101 should all throw IllegalArgumentException with their messages. Percentages of 0, 75 and 100, a count of 1, and an empty params array should still construct. For a valid quality of 75, the getters should return a count of 1, the Long type code 4 and a pointer whose value is 75. Those construction checks need no native call. They do need jniwrapper on the classpath to build GUID and ULongInt.

@@ -5,6 +5,8 @@
  * GdiplusLibrary.loadFunction, which starts GDI+ first when needed, and each call's status is read
  * from a GdiStatus afterwards. The nested structures lay out encoder settings in native memory: a
  * count followed by an array of entries, each naming a setting by GUID and pointing at its values.
+ * Their constructors reject arguments that cannot describe a valid GDI+ structure with an
+ * IllegalArgumentException naming the faulty entry or setting, before any native memory is set up.
  */
 package com.teamdev.jxcapture.image.win;
 
@@ -72,7 +74,22 @@
         private ULongInt count;
         private ComplexArray parameters;
 
+        /**
+         * Builds the native list from the given entries.
+         *
+         * @throws IllegalArgumentException if the array or any of its entries is null
+         */
         public EncoderParameters(EncoderParameter[] params) {
+            if (params == null) {
+                throw new IllegalArgumentException("Encoder parameters array must not be null; "
+                        + "pass an empty array to request no encoder settings");
+            }
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null) {
+                    throw new IllegalArgumentException("Encoder parameter at index " + i + " of "
+                            + params.length + " is null; every entry must be a fully built EncoderParameter");
+                }
+            }
             // The count is taken from the array, so the native side reads exactly the given
             // entries; an empty array yields a count of 0.
             count = new ULongInt(params.length);
@@ -100,7 +117,27 @@
         private ULongInt type;
         private Pointer value;
 
+        /**
+         * Builds one entry of the native list.
+         *
+         * @throws IllegalArgumentException if guid, type or value is null, or count is less than one
+         */
         public EncoderParameter(GUID guid, int count, EncoderParameterValueType type, Pointer value) {
+            if (guid == null) {
+                throw new IllegalArgumentException("Encoder parameter GUID must not be null");
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Encoder parameter " + guid
+                        + " must carry at least one value, got " + count);
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("Encoder parameter " + guid
+                        + " needs a value type");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Encoder parameter " + guid
+                        + " needs a pointer to its " + count + " value(s)");
+            }
             this.guid = guid;
             this.numberOfValues = new ULongInt(count);
             this.type = new ULongInt(type.getValue2());
@@ -115,14 +152,38 @@
             }, (short) 8);
         }
 
+        /**
+         * @throws IllegalArgumentException if compressionQuality is null or its percentage is
+         *                                  outside 0 to 100
+         */
         public static EncoderParameter createQualityParameter(CompressionQuality compressionQuality) {
+            checkPercentage("quality", compressionQuality);
             // Builds an entry with one Long value taken from the percentage and reached through a
             // pointer; for 75 percent the value is a single ULongInt of 75.
             return new EncoderParameter(GUID.string2GUID("{1d5be4b5-fa4a-452d-9cdd-5db35105e7eb}"), 1, EncoderParameterValueType.EncoderParameterValueTypeLong, new Pointer(new ULongInt(compressionQuality.getPercentage())));
         }
 
+        /**
+         * @throws IllegalArgumentException if compression is null or its percentage is outside
+         *                                  0 to 100
+         */
         public static EncoderParameter createCompressionParameter(CompressionQuality compression) {
+            checkPercentage("compression", compression);
             return new EncoderParameter(GUID.string2GUID("{e09d739d-ccd4-44ee-8eba-3fbf8be4fc58}"), 1, EncoderParameterValueType.EncoderParameterValueTypeLong, new Pointer(new ULongInt(compression.getPercentage())));
+        }
+
+        private static void checkPercentage(String setting, CompressionQuality quality) {
+            if (quality == null) {
+                throw new IllegalArgumentException("The " + setting
+                        + " encoder setting needs a compression quality, got null");
+            }
+            // Checked here because the percentage becomes an unsigned native value; a negative
+            // number would otherwise reach GDI+ as a very large one.
+            long percentage = quality.getPercentage();
+            if (percentage < 0 || percentage > 100) {
+                throw new IllegalArgumentException("The " + setting
+                        + " encoder setting needs a percentage between 0 and 100, got " + percentage);
+            }
         }
 
         public GUID getGuid() {
